The location dialog's title only works when the shop name and the sentence around it are long enough. If the formatted title has fewer than 12 characters, setting it throws and takes the screen down, and a missing shop name is shown to the user as the word "null" in bold. Any name should be accepted. A short title should appear with the shop name in bold. A null or empty name should give the plain sentence with nothing bold. Non-empty names whose title is longer than 12 characters must look exactly as they do today.

setTitleText formats the shop name into R.string.shop_location_show and then bolds everything from index 6 up to the length minus 6. That range never looks at the name. It assumes that six characters stand before the bold part and six after it, and the comment above the span admits the consequence: a result below 12 characters makes setSpan throw, because the end falls before the start. The requirement is written down, but nothing enforces it or offers a way out.

The input is not under this class's control. Both the shop detail activity and the shop fragment pass mNearShopBean.BusinessAreaTitle straight in, and that value probably comes from a server response, so it can be short, empty or absent. A title is cosmetic, and an odd one should not be able to end the screen that wants to show it. Whether a short result can happen today depends on the wording of the string resource, which still has to be checked for each language. The method should not rest on that wording either way.

A null name is a quieter fault. Formatting turns a null argument into the word "null", so the user reads a sentence about a shop called null. I treat null as an empty name before formatting. An empty name leaves nothing to emphasise, so I skip the span altogether in that case. Otherwise, if the surrounding sentence has more than 12 characters, the fixed range would bold a piece of the sentence itself.

For the bold range I considered dropping the fixed offsets and always searching for the name in the formatted text. That is tidier, but it could move the bold in titles that look right now. A name that also occurs in the opening words would be matched there first, and if the resource puts quotes or a similar mark inside the present range, they would lose their weight. So the fixed range stays the first choice, and the search is used only when that range is empty or reversed, meaning the formatted title has 12 characters or fewer. If the name cannot be found even then, the title stays plain.

Take a sentence with 12 fixed characters, six on each side, and an eight-character name. The text is 20 long and the bold runs from 6 to an exclusive end of 14, both now and afterwards. Now take a short wording that produces "near Plaza", which is 10 characters. Today the end is 4 while the start is 6, and setSpan throws. With the fallback the name is found at index 5, the end becomes 10, and exactly "Plaza" is bold.

With null and the same 12-character sentence, the text today is 16 long and indexes 6 through 9, the word "null", are bold. Afterwards the text is the 12-character sentence with no span. A title of exactly 12 characters with a real name is the boundary: today the start and end are both 6, so nothing is bold, and from now on the name is. That is a small visible difference, and it is the wanted one.

The two sixes become named constants, since the limit now decides between two paths and a bare number would hide what it stands for. The range logic goes into a small private method, which leaves setTitleText to format, style and assign the text. Its signature and its return of this stay as they are, so the existing calls compile unchanged. The comment warning about the 12-character minimum would become false, so it goes, and the class comment gains a sentence on which names are accepted.

Tests should pin the span bounds for a title longer than 12 characters, one of exactly 12 and one below it, and should check that null and empty names give the same text with no StyleSpan. A name missing from a short formatted title deserves a case too, because that is the only path where the search fails. What I leave alone is a long title whose fixed parts are not six characters each: it keeps its present bold range, right or wrong.

@@ -3,7 +3,8 @@
  * builder() inflates and wires the views and creates the Dialog, and every other method uses what
  * it sets, so it must run first. Confirm and show-all go to the two listener methods, while close
  * dismisses directly. Taps outside are off by default, and the two cancel setters can change that
- * after builder().
+ * after builder(). setTitleText takes any shop name: a null or empty one gives the plain sentence
+ * without bold, and a short title is bolded by looking up the name in it.
  */
 package com.beltario.farmerselect.view.dialog;
 
@@ -26,6 +27,12 @@
 import com.beltario.farmerselect.R;
 
 public class ShopLocationDialog {
+    /**
+     * Characters of the formatted title that stay plain before and after the bold part.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 6;
+    private static final int TITLE_SUFFIX_LENGTH = 6;
+
     private TextView mTitle, mShowAll, mConfirm;
     private ImageView mCloseIv;
     private Context mContext;
@@ -104,11 +111,10 @@
     }
 
     public ShopLocationDialog setTitleText(String shopName) {
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.shop_location_show, shopName));
-        // Bold covers everything except the first six and the last six characters of the formatted
-        // text, so a 20-character result bolds indexes 6 through 13. The result must be at least
-        // 12 characters long, or setSpan throws because end falls before start.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, spannableString.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null argument would be formatted as the word "null".
+        String name = shopName == null ? "" : shopName;
+        SpannableString spannableString = new SpannableString(mContext.getString(R.string.shop_location_show, name));
+        setNameBold(spannableString, name);
         mTitle.setText(spannableString);
         return this;
     }
@@ -133,6 +139,27 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Bolds the shop name in the formatted title. Normally that is everything between the fixed
+     * prefix and suffix, so a 20-character title bolds indexes 6 through 13.
+     */
+    private void setNameBold(SpannableString title, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = TITLE_PREFIX_LENGTH;
+        int end = title.length() - TITLE_SUFFIX_LENGTH;
+        if (end <= start) {
+            // The title is too short for the fixed range, so look for the name itself.
+            start = title.toString().indexOf(name);
+            if (start < 0) {
+                return;
+            }
+            end = start + name.length();
+        }
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickListener {
 
         /**
